Putting several F_OVHD11050_08 records together for one write is awkward today. The mapper always hands back the same internal array, so a caller that collects results ends up with the last record repeated unless it copies each one. The position where a record ends is worked out and then lost.

Callers should be able to get a list of beans as one independent run of consecutive records, and to place a record at a chosen position in their own array and learn where it ended. Null entries contribute nothing, and a target without room for a full line is refused before anything is written. Single-record output must stay as it is.

The mapper owns one byte array, sized in the constructor from `getLineSize`, and `beanToLine` writes every record into it from offset 0. It then returns that very array. This is cheap for a caller that writes each record straight away, but it makes the returned value valid only until the next call.

The consequence shows as soon as somebody wants more than one record at a time. Take two beans whose first item holds the five bytes 00001 and 00002. If a caller puts the result of `beanToLine` for each into a list, both entries refer to one array, and after the second call both start with 00002. The first record is gone, and nothing signals it.

A careful caller can clone each result and join the clones afterwards. That means every record is written once by the mapper, copied once to escape the shared array, and copied again into the output block. The knowledge that this is necessary lives only in comments inside the constructor and `beanToLine`, which is a poor place for something a caller has to get right.

There is a second, smaller loss. The method threads an offset `st` through every `arrayCopy` call, so after the newline is written it knows exactly where the record ends. That value is assigned and then never used, because the method returns the array. It is precisely what a caller needs in order to place the next record directly behind this one.

So the writing code already has almost everything required. Each item is written at `st`, and `arrayCopy` gives back the next `st`; only the fixed start of 0 and the fixed target array tie it to a single record. If both become parameters and the final `st` becomes the result, the same sequence of item writes serves a caller's array at any position, and a run of records becomes a short loop on top of it.

I considered the simplest alternative, returning a fresh array from every `beanToLine` call. It would cure the aliasing, but it changes what existing callers get: an allocation per record, and a different result for a null bean, which today returns the array with whatever it held before. It also still leaves the joining to the caller. Keeping the one-argument method on the shared array and adding the other forms beside it leaves current use alone.

I also considered writing a second copy of the item sequence for blocks. With 26 items that have to follow the definition order, two copies are an invitation to drift apart, so the one sequence has to serve both. I rename the private array to `lineBuffer`, which frees the name `line` for the target parameter. The item writes that already say `line` and `st` then work on the parameters without being touched, and no parameter hides a field.

The positional form returns an int and takes the target and the start position. The one-argument form calls it with `lineBuffer` and 0 and returns `lineBuffer`, so its bytes and its identity are what they are now. Because the two differ in the number of arguments, a call such as `beanToLine(null)` stays unambiguous. The null check stays around the item writes: a null bean writes nothing, the positional form returns `st` as it came in, and the one-argument form still returns the previous contents.

For a list, `beansToLines` allocates one line size per entry and passes each returned position on as the next start. With a line size of L, the two beans from before give an array of 2L bytes when each record fills its line: 00001 stands at offset 0 and 00002 at offset L. The array belongs to the caller, so a later `beanToLine` call cannot disturb it.

A null entry in the list follows naturally from the same rule. The position does not move, so the next record closes up behind the last one and no gap of zero bytes appears. The allocated block is then too long, and the method returns a copy cut at the final position. An empty list gives an empty array by the same path. Records are packed by their actual end, so a record always begins right behind the newline of the one before.

A caller's own array brings a failure that the internal one hardly has: it may have too little room left. Without a check, the first items would land in it and a later `arrayCopy` would presumably fail halfway, leaving a torn record. I therefore check before the first item that the start is not negative and that a full line size remains, and throw an `IllegalArgumentException` naming the position, the needed size and the array length. For `lineBuffer` at 0 the remaining room equals the line size exactly, so the one-argument form never trips it.

That check relies on the line size covering all items and the newline, which the existing code already relies on when it writes them into an array of that size. If a record ever ran longer, a full-size block would run out of room at a following record and be refused there, while a roomy caller's array would not notice. `getBytesValue` probably brings each item to its defined size, which would rule this out, but that still has to be checked, and I do not want to invent a second length rule here.

Several comments become false and need mending with the code. The class overview says everything goes into the one array, the constructor comment speaks of every `beanToLine` call, the note on offsets describes positions counted from 0, and the remark beside the newline talks about the array sized in the constructor. The offsets 5, 9 and 12 for the first three items remain right as distances from the start of the record, so I word them that way. The note about a null bean belongs with the one-argument method, since only there does an old line come back.

A test should pin down that two distinct beans passed as a list give exactly the bytes of the two single results, copied and joined, given that each record fills its line, and that the block survives a further `beanToLine` call. It should cover a null between two beans, an empty list, a record placed at a non-zero start with the bytes before it untouched, and a target one byte too short, where the exception comes and the array is unchanged. Finally, two one-argument calls should still return the same array object, because existing callers may count on that.

@@ -4,8 +4,10 @@
  * sizes a single line buffer from it. lineToBean reads the inherited binLine, splits it with
  * extract, and passes each piece with its item definition to toBytes before handing it to the
  * bean's setter. beanToLine runs the other way: it writes the 26 items in definition order, then
- * the newline, into that same buffer and returns it. A new line must be set in binLine before each
- * lineToBean call.
+ * the newline. With only a bean it writes into that same buffer and returns it; with a target array
+ * and a start position it writes there and returns the position after the record. beansToLines
+ * uses the latter to put a list of beans into one new array, record after record. A new line must
+ * be set in binLine before each lineToBean call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_08;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * F_OVHD11050_08バイナリ行マッパー<br>
@@ -23,7 +27,7 @@
 public class F_OVHD11050_08BinLineMapper extends LineMapper {
 
 	/** 出力時固定長ファイルをbyte配列の状態で一時的に保持 */
-	private byte[] line = null;
+	private byte[] lineBuffer = null;
 
 	/**
 	 * コンストラクタ。<br>
@@ -39,9 +43,10 @@
 		// The definition is stored before the buffer is sized because getLineSize is read from it;
 		// the inherited getItemDef and getNewLine calls below also depend on this field.
 		this.fileDef = fileDef;
-		// The buffer is allocated once and reused by every beanToLine call, so each returned array
-		// is this same object and is overwritten by the next call.
-		line = new byte[this.fileDef.getLineSize()];
+		// The buffer is allocated once and reused by every beanToLine call that names no target
+		// array, so each array returned there is this same object and is overwritten by the next
+		// such call. Its length also serves as the size of one record in the other output methods.
+		lineBuffer = new byte[this.fileDef.getLineSize()];
 	}
 
 	/**
@@ -130,14 +135,76 @@
 	 */
 	public byte[] beanToLine(F_OVHD11050_08BinBean bean)
 			throws UnsupportedEncodingException {
-		// Each arrayCopy returns the offset just past the bytes it wrote, and that offset becomes
-		// the start for the next item. With items written at their defined sizes, st goes 0 → 5 →
-		// 9 → 12 over the first three char items.
-		int st = 0; // 開始地点
-
 		// A null bean skips all writes, so the returned buffer still holds the previous line, or
 		// zeros before the first call.
+		beanToLine(bean, lineBuffer, 0);
+
+		return lineBuffer;
+	}
+
+	/**
+	 * 複数のBinBeanを連続したレコードとして1つのbyte配列に出力します。<br>
+	 * 
+	 * <p>
+	 * 各レコードは直前のレコードの改行の直後から始まります。
+	 * 戻り値は呼び出しごとに新しく確保した配列であり、以降の出力で上書きされません。
+	 * リスト内のnullは出力されず、空のリストの場合は長さ0の配列を返します。
+	 * </p>
+	 * 
+	 * @param beans
+	 *            BinBeanクラスオブジェクトのリスト(出力順)
+	 * @return byte[] 全レコードを格納した配列
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beansToLines(List<F_OVHD11050_08BinBean> beans)
+			throws UnsupportedEncodingException {
+		byte[] block = new byte[lineBuffer.length * beans.size()];
+		int st = 0; // 次のレコードの開始地点
+
+		for (F_OVHD11050_08BinBean bean : beans) {
+			st = beanToLine(bean, block, st);
+		}
+
+		// Null entries leave the position where it was, so the block can be longer than the
+		// records written into it. Only the written part is handed out.
+		if (st < block.length) {
+			return Arrays.copyOf(block, st);
+		}
+		return block;
+	}
+
+	/**
+	 * 指定された配列の指定位置に1レコードを出力します。<br>
+	 * 
+	 * <p>
+	 * 戻り値を次の呼び出しの開始地点に渡すと、レコードを続けて格納できます。
+	 * beanがnullの場合は何も出力せず、開始地点をそのまま返します。
+	 * </p>
+	 * 
+	 * @param bean
+	 *            BinBeanクラスオブジェクト
+	 * @param line
+	 *            出力先の配列
+	 * @param st
+	 *            出力先の配列内の開始地点
+	 * @return int 出力したレコードの直後の位置
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             開始地点が負の場合、または開始地点以降に1行分の空きがない場合。
+	 */
+	public int beanToLine(F_OVHD11050_08BinBean bean, byte[] line, int st)
+			throws UnsupportedEncodingException {
+		// Each arrayCopy returns the offset just past the bytes it wrote, and that offset becomes
+		// the start for the next item. With items written at their defined sizes, st moves to 5, 9
+		// and 12 bytes past the start of the record over the first three char items.
 		if (bean != null) {
+			// The room is checked before the first item, so a target that is too short is left
+			// untouched instead of receiving part of a record.
+			if (st < 0 || line.length - st < lineBuffer.length) {
+				throw new IllegalArgumentException("出力先の空きが不足しています。開始地点=" + st
+						+ ", 必要サイズ=" + lineBuffer.length + ", 配列長=" + line.length);
+			}
+
 			// 起票区分
 			st = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, st);			
 			// 取扱単協
@@ -192,13 +259,12 @@
 			st = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, st);			
 			// The newline is written after the last item using the file's encoding.
 			// String.getBytes with a charset name throws UnsupportedEncodingException for a name
-			// the JVM does not know. The buffer sized from getLineSize needs room for these bytes
-			// after all 26 items.
+			// the JVM does not know. The line size checked above has to cover these bytes as well
+			// as all 26 items.
 			st = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, st);
 		}
 
-		// The shared buffer is returned as it is, not a copy, so a caller that keeps it must copy
-		// it before calling again.
-		return line;
+		// The position just past the newline is where a following record can start.
+		return st;
 	}
 }
